The dialpad mapping tables can only be read raw today. A caller can get a letter-to-key map for a language, but it cannot get that language's twelve key labels, even though they are stored next to the letter tables. There is also no way to turn a piece of text, such as a contact name typed in Cyrillic or Latin, into the key sequence a user would press. Every caller has to rebuild that translation and decide for itself how to handle mixed scripts, digits and punctuation.

Provide a lookup of key labels by language code, and a translation of text into dialpad keys for a language. The translation should fall back to the default Latin mappings, keep digits, '*' and '#' as they are, and drop every other character. Unknown language codes should fail the same way the existing letter lookup fails.

The class holds two parallel tables keyed by language code. letterMappings stores, for "bul", "rus" and "ukr", a map from lower-case letter to key character. digitMappings stores the label arrays those maps were built from. Only the first table can be reached through a lookup method: getMappingForLanguage reads letterMappings and says outright that digitMappings is not consulted. The label arrays are put into a public field, but nothing reads them back through a method with the same failure behaviour as the letter lookup. A caller that wants to draw the keys for Russian has to reach into the raw ArrayMap and cast the result itself.

The larger gap is that the class stops one step short of its purpose. buildLetterToDigitMap produces maps such as 'a' to '2' and 'd' to '3', but nothing here applies such a map to text. Matching a typed key sequence against a contact name needs exactly that step. Each of the three Cyrillic group classes builds its map with buildLetterToDigitMap, and every consumer would otherwise write its own loop over the characters.

I want two additions. The first is a label lookup by language code. It mirrors getMappingForLanguage: it reads digitMappings, casts to String[] (the groups arrays are String[], because buildLetterToDigitMap takes them), and fails through Preconditions.checkNotNull with a message that names the code. A wrong code therefore fails the same way in both lookups, instead of one throwing a descriptive error and the other returning null.

The second is a translation of text into key characters for a language code. It takes the language map from getMappingForLanguage and uses getDefaultMappings as a fallback. Contact lists routinely mix Cyrillic and Latin names, and a Russian user typing "2" should still match a name starting with a Latin 'a'. The language map is consulted first, so a letter found in both maps gets the language's key. The default map is only a fallback. Letters are lower-cased before lookup, because buildLetterToDigitMap stores only lower-case keys. An upper-case letter in a name would otherwise never match.

For non-letters I follow what buildLetterToDigitMap already treats as meaningful. The ASCII digits and '*' and '#' are themselves dialpad keys, so they are copied through unchanged. Everything else, such as spaces, '+', brackets, hyphens and letters that neither map knows, is dropped. I test digits with an explicit '0' to '9' range rather than Character.isDigit, so that non-ASCII digit characters do not slip into a key string as characters no key carries. Letters are recognised with Character.isAlphabetic, the same test the builder uses. A character that the builder would never have put into a map is therefore never looked up.

I considered accepting an arbitrary number of maps as varargs instead of a language code. That would leave each caller to remember the fallback order and the default map. The language-code form keeps the policy in this class, which already owns both the language tables and the defaults. A small private helper does the two-map lookup and keeps the loop readable. Values come out of the raw ArrayMap as Object and are cast to Character. That is safe for maps from buildLetterToDigitMap, which puts autoboxed chars, and the default mappings are probably built the same way. A letter with no entry yields null and is skipped.

Some examples. For the text "+1 (555) 01#", today there is no way to ask the class for keys at all. With the new translation under "rus", the '+', the spaces and the brackets are dropped and the digits and '#' are kept, giving "155501#". For a name whose first letter the Russian map sends to some key and whose second letter is a Latin 'b', the first letter takes the Russian key. The 'b' is not in the Russian map, so it takes whatever key the default mappings give it, which is '2' if they follow the layout in the builder's documentation. Under "xyz" the translation throws from getMappingForLanguage with the message naming 'xyz', exactly as a direct lookup does now.

Nothing that exists changes behaviour. getMappingForLanguage, getDefaultMappings, getDefaultLabels and buildLetterToDigitMap keep their signatures and results, and the fields keep their contents. The calls from the Cyrillic group classes into buildLetterToDigitMap are untouched. The comments need updating: the class header should mention the new lookups, the digitMappings field gains a note on what it holds, and the remark in getMappingForLanguage should point to the label lookup.

A test should pin down several things. The label lookup returns the same array instance that is stored for "ukr". It fails with the descriptive message for an unknown code. The translation lower-cases before lookup, so "A" and "a" give the same key. The language map takes precedence over the default map for a shared letter. Digits, '*' and '#' pass through while '+', spaces and non-ASCII digits are dropped. An empty string gives an empty string.

@@ -1,6 +1,7 @@
 /*
  * Holds per-language dialpad character tables for the language codes bul, rus and ukr, and builds
- * a letter to key map from twelve key labels.
+ * a letter to key map from twelve key labels. It can also return the key labels of a language and
+ * translate text into the dialpad keys that would be pressed to type it.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
      * Keyed by language code; only the three codes put in the static block have entries.
      */
     public static final ArrayMap letterMappings = new ArrayMap();
+    /**
+     * Keyed by language code; holds the twelve key labels each letter mapping was built from.
+     */
     public static final ArrayMap digitMappings = new ArrayMap();
 
     static {
@@ -25,12 +29,22 @@
     }
 
     public static ArrayMap getMappingForLanguage(final String languageCode) {
-        // Looks only in letterMappings; digitMappings is not consulted here.
+        // Looks only in letterMappings; digitMappings is read by getKeyLabelsForLanguage instead.
         ArrayMap charMap = (ArrayMap) letterMappings.get(languageCode);
         // An unknown language code fails here, with the code in the message, rather than returning
         // null.
         Preconditions.checkNotNull(charMap, "No character mappings can be found for language code '%s'", languageCode);
         return charMap;
+    }
+
+    /**
+     * Return the twelve key labels of the given language, indexed by key.
+     */
+    public static String[] getKeyLabelsForLanguage(final String languageCode) {
+        String[] labels = (String[]) digitMappings.get(languageCode);
+        // Fails the same way as getMappingForLanguage for an unknown language code.
+        Preconditions.checkNotNull(labels, "No key labels can be found for language code '%s'", languageCode);
+        return labels;
     }
 
     public static ArrayMap getDefaultMappings() {
@@ -81,6 +95,41 @@
         return charMap;
     }
 
+    /**
+     * Translate text into the dialpad keys that would be pressed to type it
+     * <p>
+     * Letters are looked up in the mapping of the given language first and in the default mappings
+     * second; '0' to '9', '*' and '#' are kept as they are, and every other character is dropped.
+     *
+     * @param text the text to translate, such as a contact name
+     * @param languageCode the language code whose mapping is consulted first
+     */
+    public static String convertToDialpadKeys(String text, final String languageCode) {
+        ArrayMap languageMap = getMappingForLanguage(languageCode);
+        ArrayMap defaultMap = getDefaultMappings();
 
+        StringBuilder keys = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if ((ch >= '0' && ch <= '9') || ch == '*' || ch == '#') {
+                keys.append(ch);
+                continue;
+            }
+            // Same test as buildLetterToDigitMap, so only characters that could be in a map are looked up.
+            if (!Character.isAlphabetic(ch)) continue;
+            Character key = lookupKey(Character.toLowerCase(ch), languageMap, defaultMap);
+            if (key != null) {
+                keys.append(key.charValue());
+            }
+        }
+        return keys.toString();
+    }
 
+    private static Character lookupKey(char lowerCh, ArrayMap primary, ArrayMap fallback) {
+        Object key = primary.get(lowerCh);
+        if (key == null && fallback != null) {
+            key = fallback.get(lowerCh);
+        }
+        return (Character) key;
+    }
 }
